Several cases of the dispatcher hide their exits. Case 6 buries its one successful result under six nested conditions and a default that is assigned in advance. Cases 3, 4, 13, 19 and 28 use nested checks, or a local that is filled in later, to reach a plain choice between two outcomes. It is hard to see when each case yields its value, a fallback or nothing. Please restructure these six cases so that every outcome can be read where it is decided. Results, exceptions, messages and the order of reads must stay exactly as they are.

The weakness is one of shape, not of results. In the six cases named, the code decides something simple, but it expresses the decision through nested conditions or through a local that receives its value later. A reader has to carry that local to the end of the case before knowing what comes out. I want each outcome to stand beside the condition that selects it.

Case 6 is the worst of them and sets the direction. It starts with `position` equal to `g1.c_2.d`, then opens six nested `if` statements: drag position, text, handle case, layout proxy, laid-out text and distance. Only the innermost one assigns `position`. Every failure is therefore silent: the closing braces pass by and the initial value survives. To learn what happens when `layoutProxy` is null, one must match braces down to `g1.c_2(position)`.

These are guards, so early returns fit them well. They cannot be written as a bare `return` inside the branch of `invoke` without returning from `invoke` itself, and a labelled return from a lambda would keep the whole body indented inside the `when`. I prefer a private function, `draggedLineCentre`, which returns a nullable `g1.c_2`. Null means that no line centre applies, and the branch in `invoke` supplies `g1.c_2(g1.c_2.d)` in exactly one place.

The order of reads in case 6 has to survive. Both operands are cast, and `fieldSize` is read, before `manager.i()` is called, so a wrong `secondary` still fails even when nothing is being dragged. I keep that order, and I keep the separate reads of `manager.d` as well. Folding them into one local would look tidier, but it would assume that the property cannot change between the reads, and nothing here proves that.

The handle lookup needs care too. Today a null `handle` gives `handleCase` the value -1, but the lookup array could also contain -1, and both lead to the default. In the new function a null handle returns at once, and the `when` over the array value has its own -1 branch that returns null. Values 1, 2 and 3 select the same halves of the packed long as before, and any other value still throws `androidx.fragment.app.z_2(15)`.

The distance test is the one guard that I do not invert. The tempting form is to return null when the distance is greater than the limit. If the coordinates are floating point, as they probably are, a NaN distance makes both `<=` and `>` false. Today NaN leaves the default in place, whereas the inverted guard would let it through to the centre calculation. I therefore keep the `<=` test around the successful return and put `return null` after it.

Some values make this concrete. Suppose the upper half of `fieldSize` is 200, so the limit is 100, and the line spans 0 to 300 with a top of 40 and an `e` value of 60. With `x` at 350, `clampedX` is 300 and the distance is 50. The present code sets `position` from 300 and 50, and the new function returns a `g1.c_2` built from the same pair. With `x` at 450 the distance is 150. The present code keeps `g1.c_2.d`, while the function returns null and the branch wraps `g1.c_2.d`, so the caller receives an equal value.

Case 3 is a fallback written as two nested `if` expressions. Explicit bounds win; otherwise the coordinates decide, and null comes out if there are none. An elvis operator followed by a safe call with `let` says this directly. `secondary` is still cast only when `primary` is null, because the right side of the elvis operator is evaluated lazily. That matters, since a call with explicit bounds never examines `secondary` today.

Case 4 leaves `runAction` from inside two nested conditions, and the write to `state` follows them. The real rule is that the write is skipped only when both comparisons hold. I join them with `&&` in a local named `unchanged` and write when it is false. Short-circuiting keeps the present reads: the second `state.getValue()` happens only if `c2.c0_2.a` accepts the two `b` values. I leave the two reads separate, for the same reason as in case 6. If the `b` values are accepted but the `c` values differ, both versions call `setValue`; if both match, neither does.

Case 13 declares `placementScope` as a `var`, tests it for null and fills in the fallback. That is precisely what the elvis operator does, so a single `val` suffices. `w1.g_2.z(delegate.a)` is still called only when the lookahead, or its `h`, is null. The placement calls further down use the same name and need no change.

Case 19 declares `genericSuperclass` without a value, assigns it in both branches and then names it as the result. The `if` can itself be the last expression of the case, with the superclass branch yielding `ownerClass.m.c.genericSuperclass` and the other yielding the element of `genericInterfaces`. The failure for a negative `index` keeps its place and its text. The declaration was also what needed the `Type` import, so the import goes with it. The declared non-null type does no useful checking in the superclass branch, because a class that has a matching superclass also has a generic one.

Case 28 has two placeholders, `result` and `dispatchReceiver`. I make the test on `substitutor` an `if` expression whose branches are null and `copy`, and derive the receiver with a safe call. `copy` is currently constructed before the substitutor is examined. Building it only when needed would save an object, but its constructor may have effects that I would have to check first, so I leave that order alone. A null `underlyingImpl.i` still gives a null receiver, and a null `aliasConstructor.g` still fails at `!!`.

One comment becomes false: the header says that the remaining cases compute their value inline, and case 6 no longer does. I correct that sentence and name the function there. The comments inside case 6 move with the code they explain, and the one that ends by saying `position` keeps its default has to speak of a null return instead. No public member changes its name, signature or result type, so callers should notice nothing.

Tests should pin the outcomes rather than the structure. For case 6 I would cover a null drag position, empty text, a null handle, a missing layout, the distances 50, exactly 100 and 150 against the limit of 100, and a NaN coordinate. For case 3, explicit bounds combined with an unusable `secondary` must still succeed. Case 4 needs each comparison failing alone and both holding. Cases 13, 19 and 28 need each side of their choice, including the exception text in case 19 when the interface is absent.

@@ -2,15 +2,15 @@
  * Runs one of many small zero-argument operations, chosen by caseIndex, on the two captured
  * operands primary and secondary. invoke is the entry point: eleven indices (0, 4, 7, 8, 9, 10,
  * 12, 13, 14, 15, 17) go to runAction and return Unit, and index 25 and every index invoke does
- * not list go to constructClass. The remaining cases compute and return a value inline. Nothing is
- * shared between calls except the three fields, which are fixed at construction.
+ * not list go to constructClass. The remaining cases compute and return a value inline, except for
+ * case 6, which invoke hands to draggedLineCentre. Nothing is shared between calls except the three
+ * fields, which are fixed at construction.
  */
 package app.lambda
 
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -78,19 +78,11 @@
             }
             3 -> {
                 // The given bounds, or else the full size of the node's coordinates.
-                val bounds = primary as g1.d_2?
-                if (bounds == null) {
-                    // With no explicit bounds, the result is null when the coordinates are
-                    // unavailable. Otherwise it is built from the coordinates' size.
-                    val coordinates = (secondary as c0.g_2).F0()
-                    if (coordinates != null) {
-                        val size = kotlin.jvm.internal.l_2.t(coordinates.f())
-                        com.bumptech.glide.d_2.j(g1.c_2.b, size)
-                    } else {
-                        null
-                    }
-                } else {
-                    bounds
+                // With no explicit bounds, the result is null when the coordinates are unavailable.
+                // Otherwise it is built from the coordinates' size.
+                (primary as g1.d_2?) ?: (secondary as c0.g_2).F0()?.let { coordinates ->
+                    val size = kotlin.jvm.internal.l_2.t(coordinates.f())
+                    com.bumptech.glide.d_2.j(g1.c_2.b, size)
                 }
             }
             5 -> {
@@ -101,60 +93,8 @@
                 handler.invoke(i2.o_2(imeAction))
                 true
             }
-            6 -> {
-                // Centre of the text line under the dragged handle, unspecified when the drag strays too far from it.
-                val manager = primary as h0.u0_2
-                val fieldSize = ((secondary as p0.h1_2).getValue() as p2.k_2).a
-                val dragPosition = manager.i()
-                // Stays at g1.c_2.d unless every lookup below succeeds and the drag is close
-                // enough to the line.
-                var position = g1.c_2.d
-                if (dragPosition != null) {
-                    val text = manager.d?.a?.a
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.n.getValue() as f0.r0_2?
-                        val handleCase = if (handle == null) -1 else h0.x0_2.`$SwitchMap$f0$r0_2`[handle.ordinal]
-                        if (handleCase != -1) {
-                            val selectionOffset = when (handleCase) {
-                                // The handle chooses one half of the packed long. For b =
-                                // 0x0000000500000009, cases 1 and 2 read 5 from the upper 32 bits
-                                // and case 3 reads 9 from the lower 32 bits.
-                                1, 2 -> manager.k().b shr 32
-                                3 -> manager.k().b and 0xffffffffL
-                                else -> throw androidx.fragment.app.z_2(15)
-                            }
-                            val rawOffset = selectionOffset.toInt()
-                            val layoutProxy = manager.d?.d()
-                            if (layoutProxy != null) {
-                                val laidOutText = manager.d?.a?.a
-                                if (laidOutText != null) {
-                                    val index = com.bumptech.glide.c_2.P(manager.b.b(rawOffset), 0, laidOutText.a.length)
-                                    val x = g1.c_2.d(layoutProxy.d(dragPosition.a))
-                                    val layout = layoutProxy.a
-                                    val line = layout.g(index)
-                                    val lineLeft = layout.i(line)
-                                    val lineRight = layout.j(line)
-                                    // The bounds are ordered with min and max, so the case works
-                                    // whichever of lineLeft and lineRight is larger.
-                                    val clampedX = com.bumptech.glide.c_2.O(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // The allowed distance is half the upper 32 bits of fieldSize.
-                                    // If that half is 200, the limit is 100. With x = 350 and a
-                                    // line spanning 0 to 300, clampedX is 300 and the distance is
-                                    // 50, so position is set. With x = 450 the distance is 150,
-                                    // and position keeps its default.
-                                    if (abs(x - clampedX) <= (fieldSize shr 32).toInt() / 2) {
-                                        val lineTop = layout.l(line)
-                                        // The vertical coordinate is halfway between
-                                        // layout.l(line) and layout.e(line).
-                                        position = com.bumptech.glide.c_2.o(clampedX, (layout.e(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                g1.c_2(position)
-            }
+            // Unspecified, which is g1.c_2.d, when no line centre applies.
+            6 -> draggedLineCentre() ?: g1.c_2(g1.c_2.d)
             16 -> {
                 val context = primary as Context
                 val name = (secondary as y3.b_2).a
@@ -200,9 +140,8 @@
                 // up among the interfaces.
                 val isSuperclass = owner.e.m.c.superclass == superClass
                 val ownerClass = owner.e
-                val genericSuperclass: Type
                 if (isSuperclass) {
-                    genericSuperclass = ownerClass.m.c.genericSuperclass
+                    ownerClass.m.c.genericSuperclass
                 } else {
                     val interfaces = ownerClass.m.c.interfaces
                     val index = wk.a_2.o1(superClass, interfaces)
@@ -212,9 +151,8 @@
                     // Java reflection returns getGenericInterfaces in the same order as
                     // getInterfaces, so the index found in interfaces selects the matching generic
                     // type.
-                    genericSuperclass = ownerClass.m.c.genericInterfaces[index]
-                }
-                genericSuperclass
+                    ownerClass.m.c.genericInterfaces[index]
+                }
             }
             20 -> {
                 val caller = primary as el.c0_2
@@ -334,16 +272,12 @@
                 // substitutor, and the case returns null otherwise.
                 val copy: nl.y_2 = nl.w0_2(storageManager, typeAlias, underlying, aliasConstructor, annotations, kind, source)
                 val substitutor = if (typeAlias.k0() == null) null else zm.c1_2.d(typeAlias.n0())
-                var result: Any? = null
-                if (substitutor != null) {
-                    var dispatchReceiver: nl.e_2? = null
-                    val receiver = underlyingImpl.i
-                    if (receiver != null) {
-                        // A dispatch receiver exists on the copy only when the underlying
-                        // constructor has one. That receiver is substituted with the alias's type
-                        // arguments.
-                        dispatchReceiver = (receiver as nl.e_2).k(substitutor)
-                    }
+                if (substitutor == null) {
+                    null
+                } else {
+                    // A dispatch receiver exists on the copy only when the underlying constructor
+                    // has one. That receiver is substituted with the alias's type arguments.
+                    val dispatchReceiver: nl.e_2? = (underlyingImpl.i as nl.e_2?)?.k(substitutor)
                     val typeParameters = typeAlias.h()
                     val valueParameters = aliasConstructor.x()
                     val returnType = aliasConstructor.g!!
@@ -351,12 +285,57 @@
                     // constructor's value parameters and return type, and FINAL modality. The
                     // return type must be non-null, or !! throws.
                     copy.r0(null, dispatchReceiver, typeParameters, valueParameters, returnType, kl.x_2.FINAL, typeAlias.e)
-                    result = copy
-                }
-                result
+                    copy
+                }
             }
             else -> constructClass()
         }
+    }
+
+    /**
+     * Case 6: the centre of the text line under the dragged handle. Returns null when nothing is
+     * being dragged, when there is no text or layout to find the line in, or when the drag strays
+     * too far from the line.
+     */
+    private fun draggedLineCentre(): g1.c_2? {
+        val manager = primary as h0.u0_2
+        val fieldSize = ((secondary as p0.h1_2).getValue() as p2.k_2).a
+        val dragPosition = manager.i() ?: return null
+        val text = manager.d?.a?.a
+        if (text == null || text.a.length == 0) {
+            return null
+        }
+        val handle = (manager.n.getValue() as f0.r0_2?) ?: return null
+        val selectionOffset = when (h0.x0_2.`$SwitchMap$f0$r0_2`[handle.ordinal]) {
+            -1 -> return null
+            // The handle chooses one half of the packed long. For b = 0x0000000500000009, cases 1
+            // and 2 read 5 from the upper 32 bits and case 3 reads 9 from the lower 32 bits.
+            1, 2 -> manager.k().b shr 32
+            3 -> manager.k().b and 0xffffffffL
+            else -> throw androidx.fragment.app.z_2(15)
+        }
+        val rawOffset = selectionOffset.toInt()
+        val layoutProxy = manager.d?.d() ?: return null
+        val laidOutText = manager.d?.a?.a ?: return null
+        val index = com.bumptech.glide.c_2.P(manager.b.b(rawOffset), 0, laidOutText.a.length)
+        val x = g1.c_2.d(layoutProxy.d(dragPosition.a))
+        val layout = layoutProxy.a
+        val line = layout.g(index)
+        val lineLeft = layout.i(line)
+        val lineRight = layout.j(line)
+        // The bounds are ordered with min and max, so the case works whichever of lineLeft and
+        // lineRight is larger.
+        val clampedX = com.bumptech.glide.c_2.O(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // The allowed distance is half the upper 32 bits of fieldSize. If that half is 200, the
+        // limit is 100. With x = 350 and a line spanning 0 to 300, clampedX is 300 and the distance
+        // is 50, so the centre is returned. With x = 450 the distance is 150, and the result is
+        // null. The test is not inverted into a guard, so a NaN distance also ends in null.
+        if (abs(x - clampedX) <= (fieldSize shr 32).toInt() / 2) {
+            val lineTop = layout.l(line)
+            // The vertical coordinate is halfway between layout.l(line) and layout.e(line).
+            return g1.c_2(com.bumptech.glide.c_2.o(clampedX, (layout.e(line) - lineTop) / 2 + lineTop))
+        }
+        return null
     }
 
     fun runAction() {
@@ -367,13 +346,11 @@
                 val state = secondary as p0.h1_2
                 // setValue is skipped only when c2.c0_2.a accepts the two b values and the c
                 // values are equal. Any other difference writes the new value.
-                if (c2.c0_2.a(value.b, (state.getValue() as i2.a0_2).b)) {
-                    val composition = (state.getValue() as i2.a0_2).c
-                    if (value.c == composition) {
-                        return
-                    }
-                }
-                state.setValue(value)
+                val unchanged = c2.c0_2.a(value.b, (state.getValue() as i2.a0_2).b) &&
+                    value.c == (state.getValue() as i2.a0_2).c
+                if (!unchanged) {
+                    state.setValue(value)
+                }
             }
             7 -> {
                 val recorder = primary as p0.r_2
@@ -463,10 +440,7 @@
                 val lookahead = delegate.a().k
                 // Uses the lookahead's placement scope when present, and falls back to the one
                 // obtained through w1.g_2.z(delegate.a).
-                var placementScope = lookahead?.h
-                if (placementScope == null) {
-                    placementScope = w1.g_2.z(delegate.a).getPlacementScope()
-                }
+                val placementScope = lookahead?.h ?: w1.g_2.z(delegate.a).getPlacementScope()
                 val request = secondary as w1.m0_2
                 val layerBlock = request.A
                 // Without a layer block the node is placed at request.B and request.C through e.
